The photo/video list screen builds a grid item from a server entry in two places, once when a page replaces the list and once when a page is appended. Both copies must stay identical, so make the conversion happen in one place while keeping what the grid shows unchanged.

When a page arrives in getPhotoOrVideoSuccess, each PhotoOrVideoBean.ListBean becomes a ResBean in both branches. In the refresh branch the item goes into resList just before the add tile. In the load-more branch it goes through introductionResAdapter.addData, again just before the last entry. Each branch creates a new ResBean and sets the mode from type, the path from getStyleUrl and the id from getStyleShowId, and the two copies are the same line for line. That is fragile. If the server entry gains a field the grid needs, or the mapping changes, a maintainer could update only one branch. A refreshed page and a loaded-more page would then show items that differ.

I want one private method that turns a ListBean into a ResBean in the current mode, and both loops should call it. The other option would be to merge the two branches into one loop that inserts either into resList or through the adapter. I am not doing that, because the branches differ on purpose. The refresh path clears and rebuilds resList, then calls setNewData and finishRefresh. The load-more path inserts through the adapter so the adapter is notified per item, then finishes the load based on isHasNextPage. Only the conversion is shared, so only the conversion moves out. The insertion calls and their comments stay where they are.

Nothing a caller can observe changes. The helper reads type when it runs, just as the inline code did. Insertion positions are unchanged, resList.size() - 1 on refresh and getData().size() - 1 on load-more. For example, a refresh that returns entries a, b, c still gives [a, b, c, add], and a load-more that returns d on top of [a, add] still gives [a, d, add]. Every ResBean carries the same type, path and styleShowId as before. No other method needs to change, because only getPhotoOrVideoSuccess builds items from server entries.

A test should pin down that, for one mocked page, the refresh path and the load-more path produce ResBean items with equal type, path and styleShowId values, and that the add tile stays last in both.

@@ -357,26 +357,16 @@
                 resBean.setRes(R.mipmap.ic_photo_add);
                 resList.add(resBean);
                 for (PhotoOrVideoBean.ListBean listBean : list) {
-                    ResBean res = new ResBean();
-                    //修改资源类型
-                    res.setType(type);
-                    res.setPath(listBean.getStyleUrl());
-                    res.setStyleShowId(listBean.getStyleShowId());
-                    resList.add(resList.size() -1, res);
+                    resList.add(resList.size() -1, toResBean(listBean));
                 }
                 // Hands the rebuilt list to the adapter and ends the pull.
                 introductionResAdapter.setNewData(resList);
                 usualRefresh.finishRefresh();
             }else {
                 for (PhotoOrVideoBean.ListBean listBean : list) {
-                    ResBean res = new ResBean();
-                    //修改资源类型
-                    res.setType(type);
-                    res.setPath(listBean.getStyleUrl());
-                    res.setStyleShowId(listBean.getStyleShowId());
                     // On load-more each item goes before the adapter's current last entry, the add
                     // tile; [a, add] plus d becomes [a, d, add].
-                    introductionResAdapter.addData(introductionResAdapter.getData().size() -1, res);
+                    introductionResAdapter.addData(introductionResAdapter.getData().size() -1, toResBean(listBean));
                 }
                 if (photoOrVideoBean.isHasNextPage()) {
                     usualRefresh.finishLoadMore();
@@ -412,6 +402,18 @@
         }
     }
 
+    /**
+     * Builds a grid item in the current mode from one server entry, carrying its url and id.
+     */
+    private ResBean toResBean(PhotoOrVideoBean.ListBean listBean) {
+        ResBean res = new ResBean();
+        //修改资源类型
+        res.setType(type);
+        res.setPath(listBean.getStyleUrl());
+        res.setStyleShowId(listBean.getStyleShowId());
+        return res;
+    }
+
     @Override
     public void upLoadFileSuccess(String photo) {
         // Second step of a photo upload: registers the string returned by the file upload under
